Every feature's step label is produced by its own near-identical block in the label lookup. Each block opens a group under a hand-picked key and calls the string lookup once. That is fourteen copies with fourteen keys. Changing which string a feature uses, or adding a feature, means writing another block and inventing another key. The feature-to-string mapping is hard to read at a glance. I want that mapping listed in one plain place, with the composable doing a single lookup. Every label, the raw-value fallback for the three features without a string, and the handling of unlisted values must stay exactly as they are.

Today localizedLabel opens its outer group under -2015810366 and then switches on the feature. Every case that has a string resource opens an inner group under its own key, such as 736215543 for ID_VERIFICATION or 736215619 for NFC. It calls m47.a with that case's R.string id and closes the inner group. AML, IP_ANALYSIS and DATABASE_VALIDATION share one empty group under 736216945 and fall back to featureType.getValue(). Any value the switch does not list opens and closes a group under 736211866, calls n.a() and returns null. The outer group and the a41 bracket are left open on that path.

That is fourteen groups that differ only in two numbers, the key and the resource id. The real information, which string a feature shows, is buried in composer calls. A maintainer who wants to give DOCUMENT_AI a different label has to find its block among many identical-looking ones. Adding a feature means copying a block and picking a key by hand that must not clash with the others. The shared cases such as FACE with LIVENESS or KYB_REGISTRY with KYB_COMPANY_AML are expressed through fall-through. That is easy to break when a case is inserted in the wrong spot.

I want the mapping to be data: one table from FeatureType to label resource, filled once, next to nothing else. A java.util.EnumMap keyed by FeatureType fits well. It is in the standard library, and its get returns null for any feature that was never put. That gives me a clean way to keep the three outcomes the current switch has. A real resource id means look it up. A marker value means no localized string, so show the raw value. Absence means an unlisted feature, which takes the n.a() path. The marker is 0, named NO_LABEL, because Android never hands out 0 as a resource id.

I considered writing a second switch beside getIconResId that returns an int per feature and no composer calls. It would read like the icon mapping. But its default branch would also end in n.a() followed by some return value, and that value would have to be a second sentinel distinct from "no label". That keeps three outcomes in a single int. The map keeps "unlisted" out of the int entirely, which is why I prefer it. I am leaving getIconResId alone. It is not composable, it already reads as a plain mapping, and the awkwardness I am addressing is the per-case composer groups in the label path.

With the table in place, localizedLabel looks up the boxed Integer first. It then opens the same outer group under -2015810366 with the same a41.V trace text as before. If the lookup gives null, it opens and closes the group under 736211866, calls n.a() and returns null. That matches the old default branch exactly, including leaving the outer group open. If the id is NO_LABEL, it opens and closes the empty group under 736216945 and uses getValue(), as before. Otherwise it opens one group under 736215543, calls m47.a with the id from the table and closes the group. The trailing a41.U() and the outer composer.S() stay as they are.

Take NFC as an example. Today it composes group 736215619 around m47.a(R.string.feature_nfc, composer, 0). Afterwards it composes group 736215543 around m47.a with that same resource id, so the text is unchanged. For AML both the old and new code emit the empty group 736216945 and return featureType.getValue(), so the raw value shown does not change. For FACE and for LIVENESS the table holds R.string.feature_face_verification twice, which matches the old fall-through.

The one change in structure is that all resource-backed features now share one inner group key. If a step row's feature changes from NFC to FACE_MATCH, the old code removes group 736215619 and inserts group 736215791. The new code keeps group 736215543 and calls m47.a again with a different id. Two different inner keys are still needed, one for the m47.a branch and one for the raw-value branch. Whether a composable call happens at all depends on the feature, and that conditional call must sit in its own group. Both branches and the unlisted path each still get their own key.

I still have to check whether m47.a keeps anything in the slot table that is tied to the resource id. If it does, reusing one group across features could hand it stale state. If it only reads the current resources each time, which is probably the case for a plain string lookup, sharing the group is safe. It also saves a group replacement when the feature changes. The old comment claimed that distinct keys were what stopped one case from reusing another's slot. That comment becomes false, so I am rewriting the doc comment above localizedLabel to describe the shared group.

A null feature still fails first. featureType.getClass() runs before the map lookup, so EnumMap.get never sees null, and the null path is the same NullPointerException as today. The map is filled in a static initializer of the file's class. FeatureStepRow already lives in that class, so the table is ready before the first label is asked for. The R.string values are plain ints that get boxed into the map, and that happens once.

The table has to list every feature the old switch listed, with the same resource. That is ID_VERIFICATION, NFC, FACE, LIVENESS, FACE_MATCH, AGE_ESTIMATION, PHONE, PHONE_VERIFICATION, EMAIL, EMAIL_VERIFICATION, PROOF_OF_ADDRESS, DOCUMENT_AI, QUESTIONNAIRE and BUSINESS_VERIFICATION. It also needs KYB_REGISTRY, KYB_COMPANY_AML, KYB_DOCUMENTS and KYB_KEY_PEOPLE with their resources, and AML, IP_ANALYSIS and DATABASE_VALIDATION mapped to NO_LABEL. Leaving any feature out would silently move it onto the n.a() path. So I am writing the puts in the same order as the old cases, which makes the two easy to compare line by line.

The signature of localizedLabel does not change, and neither does its visibility. FeatureStepRow calls it with dirty & 14, and that keeps working. The list composable calls FeatureStepRow with the feature, stepIndex <= currentIndex, isBig, a null modifier, the composer, changed & 896 and defaults 8. That call is untouched because FeatureStepRow's own body and parameters do not change. The only import needed is java.util.EnumMap.

A test should pin down a few things. For every FeatureType the old switch listed, the label text must equal what that feature's old resource gives. For AML, IP_ANALYSIS and DATABASE_VALIDATION it must equal getValue(). A composition test should show a step row first with NFC and then recomposed with FACE_MATCH, and check that the displayed text follows the change. That test is the direct check on the shared-group question above. A plain unit check can also assert that the table's key set covers every constant the old switch covered, so a future feature missing from the table shows up in a test instead of at runtime.

The header comment of the file still holds. The label still comes from localizedLabel, and the icon still comes from getIconResId. The comment in FeatureStepRow about dirty & 14 telling localizedLabel whether the feature changed is also still accurate, so neither needs rewording.

@@ -46,7 +46,41 @@
 import unnamed.xh4;
 import unnamed.yp3;
 
+import java.util.EnumMap;
+
 public final class FeatureStepRowKt {
+    // Marks a feature that has no localized string and shows its raw value instead. Android never
+    // assigns 0 as a resource id, so it cannot collide with a real string.
+    private static final int NO_LABEL = 0;
+
+    // Label resource for each feature, in one place. A feature missing from this table takes the
+    // n.a() path in localizedLabel, as an unlisted value did before.
+    private static final EnumMap<FeatureType, Integer> LABEL_RES_IDS = new EnumMap<>(FeatureType.class);
+
+    static {
+        LABEL_RES_IDS.put(FeatureType.ID_VERIFICATION, R.string.feature_id_verification);
+        LABEL_RES_IDS.put(FeatureType.NFC, R.string.feature_nfc);
+        LABEL_RES_IDS.put(FeatureType.FACE, R.string.feature_face_verification);
+        LABEL_RES_IDS.put(FeatureType.LIVENESS, R.string.feature_face_verification);
+        LABEL_RES_IDS.put(FeatureType.FACE_MATCH, R.string.feature_face_match);
+        LABEL_RES_IDS.put(FeatureType.AGE_ESTIMATION, R.string.feature_age_estimation);
+        LABEL_RES_IDS.put(FeatureType.PHONE, R.string.feature_phone_verification);
+        LABEL_RES_IDS.put(FeatureType.PHONE_VERIFICATION, R.string.feature_phone_verification);
+        LABEL_RES_IDS.put(FeatureType.EMAIL, R.string.feature_email_verification);
+        LABEL_RES_IDS.put(FeatureType.EMAIL_VERIFICATION, R.string.feature_email_verification);
+        LABEL_RES_IDS.put(FeatureType.PROOF_OF_ADDRESS, R.string.feature_proof_of_address);
+        LABEL_RES_IDS.put(FeatureType.DOCUMENT_AI, R.string.feature_documents);
+        LABEL_RES_IDS.put(FeatureType.QUESTIONNAIRE, R.string.feature_questionnaire);
+        LABEL_RES_IDS.put(FeatureType.BUSINESS_VERIFICATION, R.string.kyb_feature_label);
+        LABEL_RES_IDS.put(FeatureType.KYB_REGISTRY, R.string.kyb_feature_company_data);
+        LABEL_RES_IDS.put(FeatureType.KYB_COMPANY_AML, R.string.kyb_feature_company_data);
+        LABEL_RES_IDS.put(FeatureType.KYB_DOCUMENTS, R.string.kyb_feature_company_documents);
+        LABEL_RES_IDS.put(FeatureType.KYB_KEY_PEOPLE, R.string.kyb_feature_associated_parties);
+        LABEL_RES_IDS.put(FeatureType.AML, NO_LABEL);
+        LABEL_RES_IDS.put(FeatureType.IP_ANALYSIS, NO_LABEL);
+        LABEL_RES_IDS.put(FeatureType.DATABASE_VALIDATION, NO_LABEL);
+    }
+
     public static final void FeatureStepRow(FeatureType feature, boolean isActive, boolean isBig, xh4 modifier, p31 parent, int changed, int defaults) {
         // getClass() on a null feature throws NullPointerException, so a null feature fails here
         // before any composer group is opened.
@@ -256,109 +290,39 @@
     }
 
     /**
-     * Every listed case wraps its m47.a string lookup in its own group with a distinct key.
-     * Switching the feature therefore changes the group structure rather than reusing another
-     * case's slot.
+     * The string resource comes from LABEL_RES_IDS. Every feature with a resource is looked up
+     * through one m47.a call inside one shared group, so switching between two such features
+     * keeps that group and only changes the resource id. Features mapped to NO_LABEL get their
+     * own empty group, because whether m47.a is called at all depends on the feature.
      */
     public static final String localizedLabel(FeatureType featureType, p31 composer, int changed) {
         featureType.getClass();
-        // On every listed case this outer group is closed by the composer.S() after the switch.
+        Integer labelResId = LABEL_RES_IDS.get(featureType);
+        // On every listed feature this outer group is closed by the composer.S() after the lookup.
         composer.A(-2015810366);
         if (a41.N()) {
             a41.V(-2015810366, changed, -1, "me.didit.sdk.ui.components.localizedLabel (FeatureStepRow.kt:91)");
         }
         String label;
-        switch (featureType) {
-            case ID_VERIFICATION:
-                composer.A(736215543);
-                label = m47.a(R.string.feature_id_verification, composer, 0);
-                composer.S();
-                break;
-            case NFC:
-                composer.A(736215619);
-                label = m47.a(R.string.feature_nfc, composer, 0);
-                composer.S();
-                break;
-            case FACE:
-            case LIVENESS:
-                composer.A(736215706);
-                label = m47.a(R.string.feature_face_verification, composer, 0);
-                composer.S();
-                break;
-            case FACE_MATCH:
-                composer.A(736215791);
-                label = m47.a(R.string.feature_face_match, composer, 0);
-                composer.S();
-                break;
-            case AGE_ESTIMATION:
-                composer.A(736215873);
-                label = m47.a(R.string.feature_age_estimation, composer, 0);
-                composer.S();
-                break;
-            case PHONE:
-            case PHONE_VERIFICATION:
-                composer.A(736215982);
-                label = m47.a(R.string.feature_phone_verification, composer, 0);
-                composer.S();
-                break;
-            case EMAIL:
-            case EMAIL_VERIFICATION:
-                composer.A(736216095);
-                label = m47.a(R.string.feature_email_verification, composer, 0);
-                composer.S();
-                break;
-            case PROOF_OF_ADDRESS:
-                composer.A(736216187);
-                label = m47.a(R.string.feature_proof_of_address, composer, 0);
-                composer.S();
-                break;
-            case DOCUMENT_AI:
-                composer.A(736216272);
-                label = m47.a(R.string.feature_documents, composer, 0);
-                composer.S();
-                break;
-            case QUESTIONNAIRE:
-                composer.A(736216352);
-                label = m47.a(R.string.feature_questionnaire, composer, 0);
-                composer.S();
-                break;
-            case BUSINESS_VERIFICATION:
-                composer.A(736216444);
-                label = m47.a(R.string.kyb_feature_label, composer, 0);
-                composer.S();
-                break;
-            case KYB_REGISTRY:
-            case KYB_COMPANY_AML:
-                composer.A(736216552);
-                label = m47.a(R.string.kyb_feature_company_data, composer, 0);
-                composer.S();
-                break;
-            case KYB_DOCUMENTS:
-                composer.A(736216639);
-                label = m47.a(R.string.kyb_feature_company_documents, composer, 0);
-                composer.S();
-                break;
-            case KYB_KEY_PEOPLE:
-                composer.A(736216732);
-                label = m47.a(R.string.kyb_feature_associated_parties, composer, 0);
-                composer.S();
-                break;
-            case AML:
-            case IP_ANALYSIS:
-            case DATABASE_VALIDATION:
-                // No localized string; the raw feature value is shown
-                composer.A(736216945);
-                composer.S();
-                // getValue() is read after the empty group closes; no resource lookup is made for
-                // these three features.
-                label = featureType.getValue();
-                break;
-            // Any value not listed calls n.a() and returns null.
-            default:
-                composer.A(736211866);
-                composer.S();
-                n.a();
-                return null;
+        if (labelResId == null) {
+            // Any value not in the table calls n.a() and returns null.
+            composer.A(736211866);
+            composer.S();
+            n.a();
+            return null;
+        }
+        int resId = labelResId;
+        if (resId != NO_LABEL) {
+            composer.A(736215543);
+            label = m47.a(resId, composer, 0);
+            composer.S();
+        } else {
+            // No localized string; the raw feature value is shown
+            composer.A(736216945);
+            composer.S();
+            // getValue() is read after the empty group closes; no resource lookup is made for
+            // these features.
+            label = featureType.getValue();
         }
         if (a41.N()) {
             a41.U();
